The organization fetch for the signed-in operator always tells the server to leave out departments and sealed-up entries, so a screen that needs either has no way to get them. Let a caller ask for departments, sealed-up organizations or both; a choice that is asked for goes to the server as "Y". The existing call with no arguments must keep sending "N" for both. The local table should keep holding only the latest fetched list, whatever the choice was. Because the manager is shared, observers must also be able to find out which choice the stored list was fetched with.

The request form carries four values: AccountCode, UserID, containDept and containSealup. The last two are literal "N" strings, and getOrgByOperatorAction takes no parameters, so nothing a caller does can influence them. The service evidently has a notion of departments and sealed-up entries, since the form names both, but this class pins the answer to the narrow one. That is the whole gap: the choice exists in the request and is not offered to the code that makes the request.

The natural place for the choice is the call itself. I add a form of getOrgByOperatorAction that takes two booleans, one per flag, and let the no-argument form pass false for both. DataSynchronizationActivity calls getInstance().getOrgByOperatorAction() and ignores any result, so that call compiles as it is and sends the same form as today. The booleans carry the same names as the form fields, which keeps the link between the parameter and what goes over the wire easy to follow.

The alternative I consider is a pair of setters on the manager, read when the request is built. I reject it because getInstance hands out one shared object. A screen that switches departments on and forgets to switch them off again would silently widen the next synchronization started from somewhere else. With parameters, the choice lives exactly as long as the request it belongs to, and two screens cannot disturb each other's settings.

The present code only ever sends "N", so the positive value has to be settled. "Y" is the obvious counterpart and what the task asks for, but nothing in these lines proves that the service accepts it, so that should be checked against the backend before a screen relies on it. I keep both values as named constants with one small helper that turns a boolean into a flag; if the service turns out to expect something else, there is one place to correct, and the narrow request stays untouched by that correction.

Two examples make the difference concrete. For getOrgByOperatorAction() the form holds containDept=N and containSealup=N under the present lines, and the same under the new ones. For a caller who wants departments but not sealed-up entries, the present class can only produce N and N, whereas getOrgByOperatorAction(true, false) produces containDept=Y and containSealup=N. The account and user values are added in the same way in both cases, ahead of the flags.

Storage needs some thought, because save deletes every OrgOperatorBean row and then stores what has arrived. I keep that. Merging a wide list into a narrow one would leave rows behind that the server no longer returns, and the existing comment promises that the table holds exactly the latest server list. The consequence is that a wide fetch changes what every reader of the table finds, until the next narrow fetch replaces it. Screens that read the table probably assume organizations only, so the method comment states this plainly and the wide fetch stays strictly opt-in.

A second consequence follows from the shared manager. An observer hears about every request, not just its own, and a null argument tells it only that data is stored. While there is a single kind of request that is enough. Once lists of different width can arrive, an observer that asked for departments could take the notification of somebody else's narrow fetch for its own. So the manager has to be able to say which choice the stored list belongs to.

I do not want to pass that through the notification argument. The convention is null for stored and a String for an error, and an existing observer may well cast or compare on that basis; a third kind of object could break it. Instead save records the two booleans, and isDeptIncluded and isSealupIncluded expose them. They are written after saveAll and before setChanged, so by the time observers are notified the answers describe the list that has just gone into the table.

The values have to travel with the request rather than be noted when it starts. Suppose a wide request goes out, then a narrow one, and the narrow response comes back first. The table first holds the narrow list, then the wide one, and both getters should end up true for whatever the wide call asked for. Because the listener captures the parameters of its own call and hands them to save, the record follows the order of arrival, just as the table does. The parameters are final, since the anonymous listener uses them and older language levels require that. I make the fields volatile because a reader may sit on another thread than the listener; that costs nothing here.

The record has limits worth writing down. It lives in memory while the table is persistent, so after a restart both getters answer false until a list is stored, even if the table still holds a wide one. Persisting it would mean a new stored setting, which is too much for a value meant to be read on notification. The getters also report what was asked for, not what came back: an operator without departments still yields true after a wide fetch. And when the JSON cannot be parsed, save is not reached, so the record and the table both stay as they were.

A test should pin down the form values for all four combinations, with the no-argument call giving N and N, since a swap of the two booleans would be easy to miss. It should also check that an observer reading the getters inside its update sees the choice of the list just stored, that a narrow fetch after a wide one turns them back to false, and that a stored list is still announced with a null argument. Two responses arriving in reverse order make a good final case, because that is where a record taken at the start of the request would go wrong.

@@ -5,6 +5,8 @@
  * getOrgByOperatorAction posts the account and user form, then the asynchronous listener either
  * hands the parsed list to save, which replaces the table and sends a notification with no
  * argument, or sends an error message string to observers.
+ * Departments and sealed-up organizations are left out unless the caller asks for them. The
+ * table follows the request stored last, and observers can ask which choice that request made.
  */
 package com.taldarex.wuye.V2.works.fixedassets.manager;
 
@@ -38,25 +40,49 @@
      */
     private static OrgByOperatorActionManager manager;
 
+    /**
+     * Form values for the containDept and containSealup flags.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The choice behind the list stored last since the app started; save writes both before it
+     * notifies the observers.
+     */
+    private volatile boolean deptIncluded;
+    private volatile boolean sealupIncluded;
+
     public static synchronized OrgByOperatorActionManager getInstance() {
         if (null == manager) manager = new OrgByOperatorActionManager();
         return manager;
     }
 
     /**
-     * Returns at once; the result only reaches callers through the Observer notifications sent
-     * from the listener.
+     * Fetches the organizations without departments and without sealed-up entries.
      */
     public void getOrgByOperatorAction() {
+        getOrgByOperatorAction(false, false);
+    }
+
+    /**
+     * Returns at once; the result only reaches callers through the Observer notifications sent
+     * from the listener. The fetched list replaces the stored one for every reader of the table,
+     * so a wider choice stays in effect there until the next fetch is stored.
+     *
+     * @param containDept   true to ask for departments as well
+     * @param containSealup true to ask for sealed-up entries as well
+     */
+    public void getOrgByOperatorAction(final boolean containDept, final boolean containSealup) {
         StringRequest mRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queyOrgByOperatorAction");
         mRequest.setMethod(HttpMethods.Post);
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
         params.add(new NameValuePair("UserID", App.getMyApplication().getUserId_2()));
-        // Both flags are sent as "N" on every call, so the request never asks for departments or
-        // sealed-up entries.
-        params.add(new NameValuePair("containDept", "N"));
-        params.add(new NameValuePair("containSealup", "N"));
+        // Both flags are sent on every call; whatever the caller does not ask for goes out as
+        // "N".
+        params.add(new NameValuePair("containDept", toFlag(containDept)));
+        params.add(new NameValuePair("containSealup", toFlag(containSealup)));
         UrlEncodedFormBody urlBody = new UrlEncodedFormBody(params);
         mRequest.setHttpBody(urlBody);
         mRequest.setHttpListener(new HttpListener<String>() {
@@ -72,7 +98,7 @@
                         // OrgOperatorBean objects rather than untyped maps.
                         List<OrgOperatorBean> orgOperatorBeanList = GsonUtils.getGsson().fromJson(bean.result, new TypeToken<List<OrgOperatorBean>>() {
                         }.getType());
-                        save(orgOperatorBeanList);
+                        save(orgOperatorBeanList, containDept, containSealup);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -94,11 +120,32 @@
         LiteHttpManager.getInstance().executeAsync(mRequest);
     }
 
-    private void save(List<OrgOperatorBean> data){
+    /**
+     * Tells an observer whether the list stored last was requested with departments. It is false
+     * until a list is stored and is not kept across app restarts, although the table is.
+     */
+    public boolean isDeptIncluded() {
+        return deptIncluded;
+    }
+
+    /**
+     * The same as isDeptIncluded, for sealed-up entries.
+     */
+    public boolean isSealupIncluded() {
+        return sealupIncluded;
+    }
+
+    private static String toFlag(boolean wanted) {
+        return wanted ? FLAG_YES : FLAG_NO;
+    }
+
+    private void save(List<OrgOperatorBean> data, boolean containDept, boolean containSealup){
         // Deleting every row before saving makes the table hold exactly the latest server list,
         // with nothing left from earlier fetches.
         DataSupport.deleteAll(OrgOperatorBean.class);
         DataSupport.saveAll(data);
+        deptIncluded = containDept;
+        sealupIncluded = containSealup;
         setChanged();
         // A null argument tells observers the data is stored, unlike the String argument used for
         // errors.
